The consent form always points at one fixed privacy policy page, written straight into the code that builds the form. An app reusing this splash flow cannot point the form at its own policy page without editing the listener. If the address could not be parsed, the form would still be built with no policy address at all. I want the policy address to be choosable when the listener is created, with today's page kept as the default. An unusable address should not produce a broken form. Startup should continue without personalized ads instead.

When the consent status is still UNKNOWN and consent is required, `b` builds a `ConsentForm`. It passes the activity and a `URL` to the builder. That `URL` comes from a string literal inside a try block, and the catch for `MalformedURLException` is empty. The comment beside it admits that `url` would stay null if the catch ever ran. Two things follow from this. The address cannot vary without changing the listener itself. The code also has a known failure path that quietly hands a null address to the form builder.

The need is small: the policy page should be a setting of the listener rather than a literal buried in the middle of `b`. Once it is a setting, the null case can actually happen. A caller may pass something that is not a URL, so that path has to do something sensible instead of being ignored.

I keep the existing one-argument constructor. It is used from `SplashActivity` and from the consent test, and both must behave exactly as today. It delegates to a new two-argument constructor with the current page as the default. I pull that literal into a public constant so both constructors, and any caller who wants to mention the default, share one spelling. The chosen address lives in a final field next to `activity`, matching how the listener already keeps its state. A null address falls back to the default, so passing null is never worse than using the old constructor.

For parsing, I move the try/catch into a small private static helper that returns either a `URL` or null. Besides catching `MalformedURLException`, it accepts only the http and https protocols. The form shows a web page to the user, and something like a file or ftp address parses without error yet cannot serve that purpose. This keeps `b` free of exception handling. It also gives a single place that decides what counts as usable.

The real question is what `b` does when the helper returns null. One option the code suggests is to keep building the form with a null URL, as the comment says would happen today. That hands an invalid form to the consent library and leaves startup waiting on a form that probably never shows. That waiting is worse than any ad setting. The other paths in `b` show the pattern to follow: decide `AdsManager.personalizedAds` and then call `loadWallpapersInfo`. For this case I set `personalizedAds` to false, because the user has given no decision and the cautious choice is not to personalize. Then startup continues. `AdsManager.consentRequired` has already been set to true higher up, and that stays correct, since consent was in fact required. The class comment promises that every path which shows no form calls `loadWallpapersInfo`, and the new path keeps that promise. I extend the comment to mention that the policy page can be chosen. I also replace the old comment about the catch, which becomes false once the parsing moves out.

Take the default listener first. The helper parses the constant, sees https, and returns the `URL`. The builder, the `SplashConsentFormListener`, the storing of `consentForm` on the activity and the `g()` load all run exactly as now. Now take a listener created with "not a url" and called with `b(ConsentStatus.UNKNOWN)` while consent is required. The `URL` constructor throws because there is no protocol, the helper returns null, and `personalizedAds` becomes false. `loadWallpapersInfo` runs and no form is built. With "ftp://host/policy" the URL parses, but its protocol is ftp, so the outcome is the same. Today neither input can reach the listener at all.

Nothing else moves. The failure callback `a` still turns personalized ads on. The not-required branch and the decided-status branches in `b` do not touch the address, so NON_PERSONALIZED still gives false and PERSONALIZED still gives true. The expectations the consent test already checks therefore still hold.

A test should pin down three things. With the one-argument constructor and an UNKNOWN status, a form is stored on the activity. With a custom https address, the form is still built. With a malformed or non-web address, `personalizedAds` ends up false, `loadWallpapersInfo` is called, and no form is stored. It is also worth checking that a null address behaves like the default, since that fallback is part of the option's contract.

No new imports are needed, because `URL` and `MalformedURLException` are already imported. The helper uses only the `URL` constructor and `getProtocol` from the standard library.

@@ -13,13 +13,27 @@
 
 /**
  * Runs after the consent info update. It either shows a form or sets the ad mode, and each path
- * that shows no form calls loadWallpapersInfo.
+ * that shows no form calls loadWallpapersInfo. The privacy policy page shown in the form can be
+ * chosen when the listener is created.
  */
 public final class SplashConsentInfoListener implements ConsentInfoUpdateListener {
+    /** Privacy policy page shown in the consent form when no other address is given. */
+    public static final String DEFAULT_PRIVACY_URL = "https://policy.example/privacy";
+
     public final SplashActivity activity;
+    public final String privacyUrl;
 
     public SplashConsentInfoListener(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Uses the given address as the privacy policy page of the consent form. A null address
+     * falls back to the default page.
+     */
+    public SplashConsentInfoListener(SplashActivity splashActivity, String privacyUrl) {
         this.activity = splashActivity;
+        this.privacyUrl = privacyUrl != null ? privacyUrl : DEFAULT_PRIVACY_URL;
     }
 
     /**
@@ -57,11 +71,13 @@
         }
         // No decision yet: build the consent form and load it; it is shown once loaded.
         SplashActivity splashActivity = this.activity;
-        URL url = null;
-        // With a constant URL the catch should not run; if it did, url would stay null.
-        try {
-            url = new URL("https://policy.example/privacy");
-        } catch (MalformedURLException ignored) {
+        URL url = parsePrivacyUrl(this.privacyUrl);
+        // Without a usable policy page no form can be shown, so startup continues with
+        // non-personalized ads, the cautious choice while the user has not decided.
+        if (url == null) {
+            AdsManager.personalizedAds = false;
+            splashActivity.loadWallpapersInfo();
+            return;
         }
         ConsentForm.Builder builder = new ConsentForm.Builder(splashActivity, url);
         builder.g(new SplashConsentFormListener(splashActivity));
@@ -73,4 +89,19 @@
         splashActivity.consentForm = consentForm;
         consentForm.g();
     }
+
+    /**
+     * Returns the address as a URL, or null if it is malformed or does not use http or https.
+     */
+    private static URL parsePrivacyUrl(String address) {
+        try {
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return url;
+            }
+        } catch (MalformedURLException ignored) {
+        }
+        return null;
+    }
 }
